The custom-layout toasts from showShortToast and showLongToast always sit at one fixed height: bottom centre, raised by the y296 dimension. Some screens need the message higher or lower, for example above a player's control bar or on a page where that spot is already taken. Today the only choices are to accept the fixed spot or fall back to the platform-styled sized toasts, which look different. Callers should be able to choose the vertical distance from the bottom edge for a single custom toast. Existing calls must keep today's placement.

Right now every custom toast goes through the private showToast(Context, String, int). It returns early on empty text and cancels the previous toast held in the static field. It then lets createCustomToast build a new one and calls setGravity with Gravity.BOTTOM | Gravity.CENTER, an x offset of 0, and a y offset read from R.dimen.y296 through getDimensionPixelSize. Nothing a caller passes can change that y offset, so the height is fixed for the whole app.

The callers I know of cover short toasts from the player fragment and jump helpers and long toasts from the player activity and the player fragment. All of them should keep exactly the placement they get now. So the new option has to be opt-in, and the current two-argument methods have to stay as they are.

I plan to add three-argument forms, showShortToast(Context, String, int) and showLongToast(Context, String, int), where the last argument is the offset in pixels above the bottom edge. Pixels match the rest of the class. The gravity call already takes raw pixels, and callers already turn dimensions into pixels with getDimensionPixelSize before they pass sizes in. There is already showLongToast(Context, int) for string resources. A three-argument overload cannot clash with it, and no current call changes which method it resolves to.

Inside, I split showToast into two. The existing three-argument private method reads the y296 dimension and hands it to a new four-argument private method. That method keeps the empty-text check, the cancel of the previous toast, the createCustomToast call and the setDuration/show sequence, and it uses the given offset in setGravity. This keeps one code path for the replacement logic, so a toast with an offset still cancels and replaces the one before it. I considered a static setter for the offset instead. But that would be shared state that leaks from one screen into the next, and the class already suffers from one shared field. A per-call argument avoids that.

One edge case is a negative offset. With bottom gravity it would push the toast below the screen edge, where it is clipped or hidden, so I clamp it with Math.max(0, yOffsetPx). Zero is allowed and puts the toast flush with the bottom. Very large values are left to the caller, since the class cannot know the layout. One ordering detail changes: the default path now reads the dimension before the empty-text check. With a valid context that only means a resource lookup even when the text turns out to be empty, and the result is still a log line and no toast.

Take showShortToast(ctx, "Saved"). Today the toast appears bottom centre with y offset equal to the y296 pixel size. After the change the same call goes through the default path and gets that same dimension value, so nothing moves. Now take showShortToast(ctx, "Saved", 120). No such call exists today. After the change it shows the same custom layout with a y offset of 120 pixels and short duration. The call showLongToast(ctx, "Failed", -40) shows a long toast with a y offset of 0.

The comment above setGravity says the toast is raised by the y296 dimension. That stops being true for the new path, so I reword it to describe the given offset and the clamp. The file header says the custom toasts sit near the bottom, and I extend it to say they are raised by y296 or by a caller-given offset. The sized-toast methods and the create methods are untouched. They use platform gravity and are not part of this option.

A test, probably under Robolectric, should show toasts through each entry point and read the shown toast's getYOffset(). Both two-argument methods should give the y296 pixel size. The new overloads should give the passed value, and -40 should give 0. It should also check that a second call with an offset still cancels the first toast and that empty text still shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts either with the platform's default layout at a chosen text size or with a custom
- * layout placed near the bottom of the screen. The custom path keeps one toast in a static field:
+ * layout placed near the bottom of the screen, raised by the y296 dimension or by a caller-given
+ * offset in pixels. The custom path keeps one toast in a static field:
  * showToast cancels the previous one, createCustomToast builds the replacement into that field,
  * and showToast then positions and shows it. The create methods return toasts without showing
  * them.
@@ -49,6 +50,14 @@
         showToast(context, text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows the custom short toast raised yOffsetPx pixels above the bottom edge instead of the
+     * default y296 distance. Negative offsets are treated as 0.
+     */
+    public static void showShortToast(Context context, String text, int yOffsetPx) {
+        showToast(context, text, Toast.LENGTH_SHORT, yOffsetPx);
+    }
+
     public static void showLongToast(Context context, @StringRes int resId) {
         showLongToast(context, ResourceUtils.getString(context, resId));
     }
@@ -57,7 +66,20 @@
         showToast(context, text, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Shows the custom long toast raised yOffsetPx pixels above the bottom edge instead of the
+     * default y296 distance. Negative offsets are treated as 0.
+     */
+    public static void showLongToast(Context context, String text, int yOffsetPx) {
+        showToast(context, text, Toast.LENGTH_LONG, yOffsetPx);
+    }
+
     private static void showToast(Context context, String text, int duration) {
+        showToast(context, text, duration,
+                context.getResources().getDimensionPixelSize(R.dimen.y296));
+    }
+
+    private static void showToast(Context context, String text, int duration, int yOffsetPx) {
         // Null or empty text is logged and nothing is shown.
         if (TextUtils.isEmpty(text)) {
             Log.e("ToastUtils", "showToast text is null");
@@ -71,9 +93,9 @@
         }
 
         createCustomToast(context, text);
-        // The toast is placed at bottom centre and raised by the y296 dimension in pixels.
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0,
-                context.getResources().getDimensionPixelSize(R.dimen.y296));
+        // The toast is placed at bottom centre and raised by the given offset in pixels; a
+        // negative offset would push it off the bottom edge, so it is clamped to 0.
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, Math.max(0, yOffsetPx));
         toast.setDuration(duration);
         toast.show();
     }
